Several refusals in the refused-configuration test only check the exit code. Whether the conf stayed untouched is checked once in the middle and once at the end, so a refusal that writes to the conf before a later one would not be pinned down. Each refusal should check both, with the masking spelled out once.

The refusal test repeats one pattern six times. It runs ldapcfg, masks the expected code with 0xff and compares it with rc. The password, missing-location, plain-file and -g refusals check only that code. The conf is compared with the saved copy only after the -1326 run and again at the very end. The file's own comment says neither the refusals nor the full file system may change the conf, but the checks sit far from the runs they guard. If, say, the -g refusal added a chglog line, the failure would surface at the -1326 comparison and point to the wrong run. The masking is also repeated inline, with a comment on almost every line.

I want one helper that states the whole rule for a refusal. It reads the conf, runs ldapcfg with the given arguments, asserts that rc equals the code masked with 0xff (using r.err as the message, as the first test does), asserts that the conf is unchanged, and returns the Run so the -1326 case can still inspect r.err. I considered an overload of cfg that takes a password for the wrong-password case. That would not shrink the repetition the way a refusal helper does, and the argument order there has to stay as it is. So that call passes its arguments unchanged.

Under the present lines, the wrong-password run only asserts that 135 (6023 & 0xff) equals rc. With the helper it asserts 135 and also that the conf equals what it was just before the run. The -3 run inside the tmpfs block now asserts 253 and an unchanged conf as well, which runs only where mount succeeded. The separate conf comparison after the -1326 run becomes part of the helper. The final comparison after the mount block stays, and so does the local conf. No check is loosened; each refusal but the -1326 one gets one more.

The helper takes varargs, so both the cfg arrays and the literal option lists pass through unchanged. cfg itself, location and DB keep their shape, so the other tests that use them are unaffected. The comments explaining individual masked values stay where they add a concrete number.

@@ -65,6 +65,18 @@
         // Extra options come first: cfg("t1a", loc, "-n", "-c") gives -n -c -a ldapdb2 -w ldap2pw
         // -d t1a -l loc.
         return Stream.concat(Stream.of(more), Stream.of(args)).toArray(String[]::new);
+    }
+
+    /**
+     * Runs ldapcfg with args, expects it to be refused with code and to leave the conf as it was.
+     * Exit codes keep only their low 8 bits, so code is masked with 0xff, e.g. 6023 & 0xff is 135.
+     */
+    static Home.Run refused(Home home, int code, String... args) throws Exception {
+        String conf = home.readConf();
+        Home.Run r = home.run("ldapcfg", args);
+        assertEquals(r.err, code & 0xff, r.rc);
+        assertEquals(conf, home.readConf());
+        return r;
     }
 
     @Test
@@ -111,24 +123,22 @@
         Home home = new Home();
         Path loc = location();
         String conf = home.readConf(), db = DB + "b";
-        // Exit codes keep only their low 8 bits, so each expected code is masked with 0xff, e.g.
-        // 6023 & 0xff is 135. A wrong password is refused this way.
-        assertEquals(6023 & 0xff, home.run("ldapcfg", "-n", "-a", ID, "-w", "wrong", "-d", db, "-l", loc.toString()).rc);
+        // Each refusal is checked for its masked code and an unchanged conf. A wrong password is
+        // refused with 6023 & 0xff, which is 135.
+        refused(home, 6023, "-n", "-a", ID, "-w", "wrong", "-d", db, "-l", loc.toString());
         // A location that does not exist, then one that is a plain file, are each refused with
         // their own code.
-        assertEquals(5998 & 0xff, home.run("ldapcfg", cfg(db, loc.resolve("none"), "-n")).rc);
+        refused(home, 5998, cfg(db, loc.resolve("none"), "-n"));
         Files.writeString(loc.resolve("file"), "");
-        assertEquals(6120 & 0xff, home.run("ldapcfg", cfg(db, loc.resolve("file"), "-n")).rc);
+        refused(home, 6120, cfg(db, loc.resolve("file"), "-n"));
         // The change-log request -g is refused as well, with 6110 & 0xff, which is 222.
-        assertEquals(6110 & 0xff, home.run("ldapcfg", "-n", "-g").rc);
+        refused(home, 6110, "-n", "-g");
 
         // the account can't write root's folder: the instance this run created is dropped again
-        Home.Run r = home.run("ldapcfg", cfg(db, Files.createTempDirectory("dbloc"), "-n", "-t", INST));
         // A negative code masks the same way: -1326 & 0xff is 210.
-        assertEquals(-1326 & 0xff, r.rc);
+        Home.Run r = refused(home, -1326, cfg(db, Files.createTempDirectory("dbloc"), "-n", "-t", INST));
         assertTrue(r.err, r.err.contains("User 'ldapdb2' does not have correct system permissions"));
         assertFalse(Files.exists(sqllib(INST)));
-        assertEquals(conf, home.readConf());
         assertFalse(exists(ID, "databases/" + db));
 
         // not enough room: a file system of 1 MB, where one can be mounted
@@ -139,7 +149,7 @@
                 .start().waitFor() == 0)
             try {
                 // -3 & 0xff is 253.
-                assertEquals(-3 & 0xff, home.run("ldapcfg", cfg(db, small, "-n")).rc);
+                refused(home, -3, cfg(db, small, "-n"));
             } finally {
                 new ProcessBuilder("umount", small.toString()).start().waitFor();
             }
